The charter prepayment page shows the trip itself: place, start time, charter type, contact name and phone, and any extra information. None of it can be passed on, so someone arranging a charter has to retype it to tell the other travellers.

Long-pressing any of those six details should let the user send them together as plain text through an app of their choice. The text should match the page, one detail per line, skipping empty ones and any charter type we do not recognise. Leave out the bare people and bus counts. Everything else on the page stays as it is.

The page fills its text fields from the parsed Charter and stops there. The place, the start time, the charter type, the contact name, the phone and the extra information each go into a TextView through setText, and the class comment counts four listeners: the invoice row, the agreement line, the prepay label and the submit button. Nothing among those takes the trip details anywhere outside the page, so a user who wants to tell fellow travellers about the trip has to type it again.

What I want is a way to hand those details over as one piece of text. Android already has the standard route for that: an ACTION_SEND intent with a plain text body, wrapped in a chooser. The user picks the messaging app or whatever else accepts text, and this fragment needs no knowledge of who receives it. The only new import is Intent.

A clipboard copy is the nearest alternative, and I decide against it. A copy happens silently, so it needs some confirmation message, and the fixed texts of this page come from string resources. I would either have to add a resource elsewhere or hard-code wording here. The chooser is its own feedback, and passing null as its title leaves the heading to the system, so no new wording is needed at all.

Making the fields selectable would be smaller still, but it solves a different problem. Selection works within one TextView, so the user would have to collect the place, the time and the phone in several rounds. The need is the whole trip in one go. A visible share button would be easier to discover than a long press, but it needs a view in the layout, and I want to keep this inside the fragment.

The gesture therefore goes on the details themselves. One long-click listener is shared by the six fields that end up in the text, so it does not matter which of them the user presses. It returns true, which tells the framework that the long press is consumed. None of the four listeners named in the class comment sits on these fields, so the new gesture does not compete with an existing tap.

For the content I read most lines back from the views when the press happens, rather than formatting the Charter a second time. The place goes through the charter_place string and the start time through getYYYYMMddHHmmfrom, and repeating those calls would create a second spot that can drift from the page. Reading getText gives exactly what the user is looking at, which is what they expect to send.

The charter type is the exception. The present branch sets text for "trip" and for "day", and for any other value it leaves whatever the layout contains. That is tolerable on screen, but sending leftover layout text to another person as though it described the trip is not. So reading that view back blindly would be wrong, and the share code has to know whether the type is one we recognise.

I move that decision into getCharterTypeText, which returns the same two strings for the same two values and null otherwise. The page sets the view only when the result is not null, so its behaviour is unchanged, and the shared text skips the line when the result is null. The literal stays on the left of equals, so a null charterType still does not throw. Checking the values twice, once for the page and once for the message, would invite the two to disagree as soon as a third type appears.

The people and bus counts stay out of the text. They are written with String.valueOf, so each view holds a bare number. In a message, a line reading 30 followed by a line reading 2 tells the reader nothing. Giving them labels would need new strings, so leaving them out is the honest choice for now. The two fields also get no long press, since pressing something that is then missing from the result would be confusing.

Take an order with charterType "day", serviceDays 3, contactName "Contact A", contactPhone "555-0100" and an empty extraInfo. At present the page shows these values and a long press has no handler in the fragment. With the new code, a long press on the phone opens the chooser with five lines: the formatted place, the formatted time, the days string built with 3, then Contact A, then 555-0100. The empty extra information adds neither a line nor a trailing break.

Now take the same order with charterType "week". The present branch matches neither value, so the charter type view keeps the layout's text. Under the new lines getCharterTypeText returns null, the view is again left alone, and the message has four lines, going straight from the start time to the contact name. The page looks the same as today and the message makes no claim about the type.

Empty values need one consistent rule, because the contact fields and the extra information are copied from the order without any check. A small helper trims each value, ignores null and blank text, and puts a line break only between lines that are really there. Line breaks inside the extra information survive, because only the ends are trimmed. That also keeps the builder free of special cases for the first or the last detail.

For the rest of the program little moves. CharterOrderActivity creates the fragment with the no-argument constructor, and that keeps working because I add neither a constructor nor an argument. The new methods and the constant are private. The long-press wiring happens straight after the extra information is set, so the fields are bound at that point. The class comment has to mention the long press, since it describes what initView wires, and its four listeners become four click listeners.

A test should pin down the text more than the chooser. For a "day" order with every detail filled, it should expect six lines in page order with neither count among them. For a blank extraInfo it should expect no trailing line break, and for an unknown or null charterType it should expect no type line while the view keeps its layout text. It is also worth checking that a long press on each of the six fields starts a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -1,8 +1,9 @@
 /*
  * Shows a charter order that is still waiting for its prepayment. The order arrives as JSON in the
  * fragment arguments under "charter_order" and is parsed into a Charter. initView fills in the
- * text fields from that Charter and wires four listeners: the invoice row, the agreement line, the
- * prepay label and the submit button. Tapping the agreement line toggles its selected state, and
+ * text fields from that Charter and wires four click listeners: the invoice row, the agreement
+ * line, the prepay label and the submit button. A long press on a trip detail offers the trip as
+ * plain text to other apps. Tapping the agreement line toggles its selected state, and
  * that state enables or disables submit. Tapping the last ten characters of the same line posts
  * GetAgreementEvent. Submit posts CharterPayEvent("prepay", charter) on the default bus, so any
  * subscriber to that event acts on the payment. There is no presenter, title or status, and
@@ -10,6 +11,7 @@
  */
 package net.welnobex.ydbus.module.user.order.category.charter.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +41,11 @@
 import net.welnobex.ydbus.widget.ClickPreventableTextView;
 
 public class UnPrePayFregment extends AppBaseFragment {
+
+    /**
+     * MIME type of the trip text handed to other apps.
+     */
+    private static final String TRIP_TEXT_TYPE = "text/plain";
 
 
     /**
@@ -115,13 +122,10 @@
 
         mTvPlace.setText(getString(R.string.charter_place, charter.startAddress, charter.endAddress));
         mTvStartTime.setText(StringUtils.getYYYYMMddHHmmfrom(charter.startTime));
-        // The string literal comes first so a null charterType does not throw. "trip" shows the
-        // one-trip text, and "day" formats serviceDays into the days string. Any other value
-        // leaves the layout's text in place.
-        if ("trip".equals(charter.charterType)) {
-            mTvCharterType.setText(getString(R.string.charter_once_trip));
-        } else if ("day".equals(charter.charterType)) {
-            mTvCharterType.setText(getString(R.string.days, charter.serviceDays));
+        // An unrecognised charterType gives null and leaves the layout's text in place.
+        String charterTypeText = getCharterTypeText(charter);
+        if (charterTypeText != null) {
+            mTvCharterType.setText(charterTypeText);
         }
 
         // String.valueOf turns the counts into text. A bare int passed to setText would instead be
@@ -131,6 +135,7 @@
         mTvContactName.setText(charter.contactName);
         mTvContactPhone.setText(charter.contactPhone);
         mTvExtraInfo.setText(charter.extraInfo);
+        enableTripSharing(charter);
 
         // With no invoice the row is hidden and deselected. Otherwise it is shown, selected, and
         // opens InvoiceActivity with that invoice and false.
@@ -223,6 +228,79 @@
     }
 
     /**
+     * "trip" gives the one-trip text, and "day" formats serviceDays into the days string. Any
+     * other value gives null. The string literal comes first so a null charterType does not throw.
+     */
+    private String getCharterTypeText(Charter charter) {
+        if ("trip".equals(charter.charterType)) {
+            return getString(R.string.charter_once_trip);
+        } else if ("day".equals(charter.charterType)) {
+            return getString(R.string.days, charter.serviceDays);
+        }
+        return null;
+    }
+
+    /**
+     * A long press on any detail that is part of the trip text shares the whole text.
+     */
+    private void enableTripSharing(final Charter charter) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrip(charter);
+                return true;
+            }
+        };
+        mTvPlace.setOnLongClickListener(listener);
+        mTvStartTime.setOnLongClickListener(listener);
+        mTvCharterType.setOnLongClickListener(listener);
+        mTvContactName.setOnLongClickListener(listener);
+        mTvContactPhone.setOnLongClickListener(listener);
+        mTvExtraInfo.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Lets the user pick the app that receives the trip text. The null title leaves the chooser's
+     * heading to the system.
+     */
+    private void shareTrip(Charter charter) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TRIP_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildTripText(charter));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One detail per line, in page order and worded as on the page. The charter type does not come
+     * from its view, which may still hold the layout's text. The people and bus counts are left
+     * out, because a bare number says nothing outside the page.
+     */
+    private String buildTripText(Charter charter) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTvPlace.getText());
+        appendLine(builder, mTvStartTime.getText());
+        appendLine(builder, getCharterTypeText(charter));
+        appendLine(builder, mTvContactName.getText());
+        appendLine(builder, mTvContactPhone.getText());
+        appendLine(builder, mTvExtraInfo.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Skips null and blank text, so a missing detail leaves no empty line behind.
+     */
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        String line = text == null ? "" : text.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
      * Returns null, so this fragment supplies no page title of its own.
      */
     @Override
